A document history entry reports the state after an action, but not what that action changed. Anyone showing a history has to compare neighbouring entries by hand: subtract two dates that may be missing, compare status codes, and compare group signs that are boxed and may be null, where a plain comparison gives wrong answers.

Let an entry answer, given the one before it, how long after it came, whether the document status changed, and whether the group sign changed. The first entry, which has no predecessor, must get sensible answers too. What entries report today, and how they are created, stays the same.

Each entry today is a set of values with getters. It hands out its action time, its group sign and its status code, and each getter simply returns the field. That suits a table with one row per action. It is less helpful for the question a history usually has to answer, which is what this step did compared with the step before. Nothing in these lines relates one entry to another, so every caller that wants to know has to work it out from raw getters.

That work is small but easy to get wrong, and the group sign is the worst case. getGroupSign returns an Integer, so a caller who writes first.getGroupSign() == second.getGroupSign() compares references. With values such as 2 and 2 this normally looks right, because small boxed values are shared. With 200 and 200 boxed separately it is normally false under default settings, and the caller concludes that the sign changed when it did not. A caller who unboxes instead gets a NullPointerException as soon as one entry has no group sign. The entry knows that its own field is boxed, so the comparison belongs here.

The action time has a similar trap. The getter returns the field as it is, and I see no guarantee beside it that a time is present. Suppose one entry is at 10:00:00 and the next at 10:02:30 on the same day. Under the present lines the caller receives two dates and has to check both and subtract. With the new method, asking the second entry about the first gives 150000 milliseconds. If either time is absent the answer is null, which says that the interval is unknown. Zero would be a false claim that the two actions happened together.

I considered passing the previous entry into the constructor and storing its status and the interval. That would add a second way to build an entry and put derived state into something whose header speaks of conversions happening once in the constructor. The helper that builds the list today calls the constructor with a history record and an index, and that call should keep working untouched. So I prefer methods that take the earlier entry as an argument. They store nothing, need no new constructor, and any caller holding two entries can use them, neighbours or not.

Naming matters a little more than usual. This is a response type, so it is probably turned into some output format somewhere, and whether that happens through bean getters still has to be checked. I name the methods millisSince, changesGroupSignFrom and changesStatusFrom. None starts with get or is, and each takes an argument, so a tool that collects bean properties has no reason to pick them up. With no new fields, one that reads fields finds nothing new either. The existing getters keep their names and results.

The first entry needs a deliberate answer, because a loop over a history meets it every time. I let null stand for no earlier entry. The interval is then null, since there is nothing to measure from. The status counts as changed, because the first action is what gave the document its status in this history. The group sign counts as changed only if the entry carries one: a first entry with group sign 1 answers true, and one without a group sign answers false. Treating a missing predecessor like a predecessor without a sign gives that result with no special branch, and Objects.equals covers every null combination as well as the boxed comparison.

For the status code a plain != is correct, because it is a primitive int. An entry with status 5 after one with status 3 answers true, and 5 after 5 answers false. I put a short comment there, since the neighbouring group sign method has to use Objects.equals and someone may later be tempted to make the two look alike in the wrong direction.

Order remains the caller's responsibility. The helper numbers entries with an index, but whether the list runs from oldest to newest still has to be checked, so I do not want to rely on the sequence number or reject a pair. If the arguments are the wrong way round, the interval comes out negative: the earlier example gives -150000. That is more honest than an absolute value, which would hide the mistake, and the method comment says so. I also do not check that both entries belong to the same document; the header comment tells the caller to choose the entry from the same history.

Tests should pin down the parts that are easy to break. For the group sign they should cover two separately boxed values of 200, a change from 1 to 2, null on one side, null on both sides, and a null predecessor with and without a sign. For the time they should cover 150000, its negative counterpart, a missing time on each side and a null predecessor. For the status they should cover equal codes, different codes and a null predecessor. The history list produced today needs no new expectation, because nothing that builds or reads it changes.

@@ -3,6 +3,10 @@
  * copied under a response-side name, and the caller adds the action's sequence number. Conversions
  * happen once in the constructor, so a record that cannot convert fails here rather than in a
  * getter.
+ *
+ * An entry can also be compared with the one before it in the same history, to tell what the
+ * action changed and how long after the previous action it came. The caller picks that earlier
+ * entry; nothing about it is stored here.
  */
 package com.melrinia.sinker.services.impl.document.model;
 
@@ -10,6 +14,7 @@
 import com.melrinia.sinker.core.document.ActionType;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DocumentHistoryResponse {
 
@@ -51,8 +56,34 @@
         return actionTime;
     }
 
+    /**
+     * Tells how many milliseconds after the earlier entry's action this action came. The result is
+     * negative when the given entry is in fact the later one.
+     *
+     * @param earlier the entry before this one, or null if this is the first
+     * @return the elapsed time, or null if there is no earlier entry or either time is missing
+     */
+    public Long millisSince(DocumentHistoryResponse earlier) {
+        if (earlier == null || actionTime == null || earlier.actionTime == null) {
+            return null;
+        }
+        return actionTime.getTime() - earlier.actionTime.getTime();
+    }
+
     public Integer getGroupSign() {
         return groupSign;
+    }
+
+    /**
+     * Tells whether the group sign differs from that of the earlier entry. A first entry counts as
+     * a change only if it carries a group sign.
+     *
+     * @param earlier the entry before this one, or null if this is the first
+     */
+    public boolean changesGroupSignFrom(DocumentHistoryResponse earlier) {
+        Integer earlierSign = earlier == null ? null : earlier.groupSign;
+        // Both values are boxed and can be null, so == would not do.
+        return !Objects.equals(groupSign, earlierSign);
     }
 
     public String getSubjectOwner() {
@@ -61,6 +92,17 @@
 
     public int getDocStatusCode() {
         return docStatusCode;
+    }
+
+    /**
+     * Tells whether the action moved the document to another status than the earlier entry left it
+     * in. A first entry always counts as a change.
+     *
+     * @param earlier the entry before this one, or null if this is the first
+     */
+    public boolean changesStatusFrom(DocumentHistoryResponse earlier) {
+        // docStatusCode is a primitive int, so != compares the values themselves.
+        return earlier == null || docStatusCode != earlier.docStatusCode;
     }
 
     public String getDocStatusDesc() {
